The palm oil details screen forgets which variant it was opened with. Open it for an RSPO-certified product, then let Android recreate the activity, for example on rotation or when the app returns after its process was killed. The screen comes back as the not-RSPO variant, so the user reads the opposite of the truth about the product. A recreated screen must show the same variant it was opened with, however often that happens. A fresh launch must behave as it does today, including falling back to the not-RSPO variant when no flag is given.

The screen has two variants, and the class comment says that every icon, text and visibility follows one boolean. `onCreate` gets that boolean from `NavigationManager` with `getBoolean("is_rspo", false)`, and the next call is `removeArg("is_rspo")`. The value then survives only in a local variable. That is enough for a single run of `onCreate`, but Android can run `onCreate` more than once for what the user sees as the same screen.

When the activity is recreated, a new instance goes through the same two calls. The argument was already removed by the first instance, so `getBoolean` falls back to its default, which is `false`. Nothing fails visibly, because `false` is a legitimate value that selects the not-RSPO variant. `onCreate` passes `savedInstanceState` to `super`, but the flag is never put into it, so there is nothing for the new instance to recover.

Take a launch with `is_rspo` set to `true`. Today the first `onCreate` gets `true` and the toolbar title is `R.string.env_rspo_title`. After a rotation the second `onCreate` gets `false`, the title becomes `R.string.diet_item_palm_oil`, and the link is hidden and gets no click listener. With the new code the first instance writes `true` into its saved state, the second reads `true` back, and the title stays `R.string.env_rspo_title`. A launch with `false` gives `false` before and after recreation in both versions, which is why the fault only shows for certified products.

The simplest idea would be to drop the `removeArg` call, so that the second `onCreate` still finds the argument. I don't want that. `NavigationManager` is reached through `getInstance()` and is shared by the app, so a leftover `true` could be picked up by a later launch that sets no flag, and that launch would wrongly show the RSPO variant. It would also not help after the process is killed, since arguments held in memory are probably lost with it.

Declaring in the manifest that the activity handles orientation changes itself is no better. It would cover some configuration changes but not process death, and it would hide the cause. Moving the flag into the launching `Intent` would be sound, but the screen is started through the `startFromFragment` call in `PalmOilRspoFeature`, so the way callers hand over the flag would have to change as well. The instance state `Bundle` is made for this case, covers both kinds of recreation and keeps the fix inside the activity.

So the flag has to outlive `onCreate` within the instance. I turn the local variable into a private property called `isRspo`, which leaves the expressions in `onCreate` that use that name valid as they are. `onSaveInstanceState` writes the property into the `Bundle` after calling `super`. The property is assigned before any view is filled, and the framework only asks for the state of an activity that has been created, so the initial `false` is never what gets saved by accident.

Reading the flag moves into a small function, `readIsRspo`, because there are now two sources and their order matters. The saved state comes first. Only when it has no entry does the function ask `NavigationManager`, with the same default of `false`, and then remove the argument as today. I test with `containsKey` instead of only checking the `Bundle` for null, so that a state without this entry falls through to the launch argument and isn't mistaken for a stored `false`.

Giving the saved state priority also settles a rarer case. Suppose the screen was opened with `false` and is recreated while `NavigationManager` already holds `true` for another launch. The present code would take that `true`, show the wrong variant and remove the argument before the intended screen could read it. The new code returns the stored `false` and leaves the argument alone, because a pending argument at that moment can't belong to the screen being restored.

The saved entry needs a key of its own, separate from the launch argument, since the two live in different places and mean slightly different things. I keep both as private constants in the companion object. The argument key keeps the value `is_rspo`, so whoever sets it today needs no change. The two `@JvmStatic` functions that `PalmOilDetailsClickListener` and `PalmOilInfoClickListener` call stay as they are, and so does `onBackPressed`.

Two comments would become false. The class comment ties the variant to what `NavigationManager` holds when the activity is created, which is now right only for the first creation. The remark in `onCreate` that the flag is read only once and used as a local copy no longer fits either. Both should describe the new arrangement, because the reason for looking at the saved state first is easy to lose.

A test should launch the activity with `is_rspo` set to `true`, recreate it and check that the title is still `R.string.env_rspo_title`. It should recreate it a second time, to show that a restored value is saved again. The same round with `false` should stay on the not-RSPO variant, and a launch with no flag should still give `false`. One more case should place `true` in `NavigationManager` before recreating a not-RSPO screen, and check that the screen doesn't change and the argument is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a palm oil details screen in one of two variants, chosen by the boolean "is_rspo" that
- * NavigationManager holds when the activity is created. Every icon, text and visibility below
- * follows that one flag. In the companion object, onDetailsClick opens the RSPO page in
- * WebActivity through NavigationManager, and onInfoClick calls onBackPressed, so leaving the
- * screen always passes through NavigationManager.finishActivity before the default back handling.
+ * NavigationManager holds when the activity is first created. The flag is then kept in the saved
+ * instance state, so a recreated screen shows the variant it was opened with. Every icon, text
+ * and visibility below follows that one flag. In the companion object, onDetailsClick opens the
+ * RSPO page in WebActivity through NavigationManager, and onInfoClick calls onBackPressed, so
+ * leaving the screen always passes through NavigationManager.finishActivity before the default
+ * back handling.
  */
 package io.talvilia.android.ProductDetails
 
@@ -19,15 +21,17 @@
 
 class PalmOilDetailsActivity : AppCompatActivity() {
 
+    // The variant on screen. It is set in onCreate before any view is filled, and written out again
+    // in onSaveInstanceState.
+    private var isRspo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_env_rspo_details)
 
 
-        // If the flag is missing, the default false selects the not-RSPO variant.
-        val isRspo = NavigationManager.getInstance().getBoolean("is_rspo", false)
-        // The flag is read only once, here in onCreate; everything below uses the local copy.
-        NavigationManager.getInstance().removeArg("is_rspo")
+        // The flag is looked up only here; everything below uses the property.
+        isRspo = readIsRspo(savedInstanceState)
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.setTitle(if (isRspo) R.string.env_rspo_title else R.string.diet_item_palm_oil)
@@ -71,13 +75,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch argument is gone from NavigationManager by now, so the saved state is the only
+        // place from which a recreated activity can learn its variant.
+        outState.putBoolean(STATE_IS_RSPO, isRspo)
+    }
+
     override fun onBackPressed() {
         // finishActivity runs first, and then super does the default back handling.
         NavigationManager.getInstance().finishActivity(this)
         super.onBackPressed()
     }
 
+    /**
+     * Returns true for the RSPO variant and false for the not-RSPO one. The saved state wins over
+     * NavigationManager, because an argument that is pending while this screen is being restored
+     * belongs to some other launch.
+     */
+    private fun readIsRspo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_RSPO)) {
+            return savedInstanceState.getBoolean(STATE_IS_RSPO)
+        }
+
+        // If the flag is missing, the default false selects the not-RSPO variant.
+        val launchedAsRspo = NavigationManager.getInstance().getBoolean(ARG_IS_RSPO, false)
+        // The argument is used up by this launch and must not reach a later one.
+        NavigationManager.getInstance().removeArg(ARG_IS_RSPO)
+        return launchedAsRspo
+    }
+
     companion object {
+        // Name of the launch argument in NavigationManager.
+        private const val ARG_IS_RSPO = "is_rspo"
+        // Key of the same flag in the saved instance state.
+        private const val STATE_IS_RSPO = "state_is_rspo"
+
         @JvmStatic fun onDetailsClick(activity: PalmOilDetailsActivity, v: View) = openRspoLink(activity, v)
         @JvmStatic fun onInfoClick(activity: PalmOilDetailsActivity, v: View) = goBack(activity, v)
 
